When a post is too long to fit beside its short link, the text is cut at a fixed character count, so an English word or a number can be chopped in the middle. Shortened posts should end on a whole word where possible, since they are published publicly.

When the content is longer than the room left after the link, the present code takes the first contentLen - 3 characters, then "..." and the link. That offset is pure arithmetic and ignores what sits at the cut. Chinese text has no spaces between words and reads acceptably when cut anywhere, but product text often mixes in Latin names, sizes and prices, and a half word or a half number looks like a mistake, or in the case of a number like a different figure.

I want to keep the computed offset as an upper bound and step back from it only while the characters on both sides of the cut are ASCII letters or digits. Looking for the last space instead would be wrong here: a mostly Chinese text might have its only space near the beginning, and nearly everything would be lost. Character.isLetterOrDigit is no better, because it accepts Chinese characters too and would treat a whole sentence as one word. A plain ASCII check leaves a cut between two Chinese characters exactly where it is now.

Take a 20-character link, so contentLen is 119 and the bound is 116. If the content is 130 characters long and "comfortable" starts at index 110 after a space, the present text ends in "comfor..." plus the link, 139 characters in all. With the new rule the first 110 characters are kept, so the dots follow the space before that word and the total is 133. For 130 Chinese characters both versions keep 116 and give 139.

If the content is one unbroken run of Latin letters, stepping back reaches zero, so I fall back to the old cut rather than post only dots and a link. A 136-character link makes the bound 0, and the result is still an empty head. Reading the character at the bound is safe, because this branch runs only when the content is longer than contentLen. The result can only get shorter, so the length limit still holds. Tests should pin down the split word, a cut already on a boundary, Chinese text, the single long run and the zero bound. The comment describing the 116 characters has to change as well, since that figure becomes a maximum.

@@ -48,11 +48,12 @@
                         } else {
                             // Room left for content is 140 minus 1 minus the link length. For
                             // example, a 20-character link leaves 119, and content longer than
-                            // that becomes its first 116 characters, then "...", then the link.
+                            // that becomes at most its first 116 characters, without a Latin word
+                            // or number split at the end, then "...", then the link.
                             int contentLen = 140 - 1 - shortUrl.length();
                             if (contentLen < controller.draft.content.length()) {
                                 controller.draft.shortUrlText =
-                                        controller.draft.content.substring(0, contentLen - 3) + "..." + shortUrl;
+                                        cutAtWord(controller.draft.content, contentLen - 3) + "..." + shortUrl;
                             } else {
                                 // Content that fits is joined directly to the link, with no
                                 // separator, and passed through formatText.
@@ -74,6 +75,20 @@
         }
     }
 
+    // Expects content longer than maxLen. A single word that fills all of maxLen is still split.
+    private static String cutAtWord(String content, int maxLen) {
+        int end = maxLen;
+        while (end > 0 && isWordChar(content.charAt(end - 1)) && isWordChar(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end > 0 ? end : maxLen);
+    }
+
+    // ASCII only: Chinese text has no spaces and may be cut between any two characters.
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     @Override
     public void onWeiboException(WeiboException e) {
         e.printStackTrace();
